On devices below API 28, everything that should glow is flat. `iceGlow` returns the modifier untouched and `drawGlyph` paints only a solid fill, so cues that rely on the halo disappear. Make both draw a real glow on those devices, with the same colour, blur size and falloff that newer devices show. The halo must stay outside an `iceGlow` shape and underneath a glyph's fill. Very wide blurs and very tall content must not need huge amounts of memory. Rendering on API 28 and above, and all existing signatures, must stay as they are.

Both glow paths depend on `GlowSupported`, which is true from API 28 upward. In `iceGlow` the early return fires when the glow is disabled or when `GlowSupported` is false, so on an older device the modifier chain gets no draw step at all. In `drawGlyph` the `setShadowLayer` call sits behind the same check, so an older device gets the plain fill. The section comment says so openly: on older APIs the glow is unavailable and the code falls back to no shadow.

The cause is a limit of the hardware canvas, not of the paint API. Before API 28 a hardware-accelerated canvas ignores shadow layers for anything other than text. A software canvas, meaning an `android.graphics.Canvas` backed by a `Bitmap`, has always honoured blur effects. So the blur can be produced on older devices, as long as it is rendered into a bitmap first and that bitmap is then drawn onto the hardware canvas.

I consider faking the halo with a stack of widening translucent strokes, since the code already works with strokes and framework paths. That looks acceptable around a large card but wrong around thin glyphs. A real blur of a thin line is faint because the line has little area to spread, while stacked strokes have the same strength whatever the thickness of the shape. Blurring the actual path gives the right falloff for both cases, so I choose the mask.

The mask is an `ALPHA_8` bitmap holding only coverage, drawn with a `BlurMaskFilter` in `NORMAL` style. The colour comes from the paint that draws the bitmap, which is how the platform treats alpha-only bitmaps, and the alpha of the glow colour multiplies the coverage. This takes a quarter of the memory of an ARGB bitmap.

The radius stays with `cssBlurToShadowRadius`. `BlurMaskFilter` converts its radius to a sigma by the same rule that the comment above that function describes for shadow layers, so the existing conversion fits without a second formula. Its floor of 0.5 still applies, so a blur of zero gives the same minimal softness as it does on newer devices.

Memory is the main worry with any bitmap approach. A blurred image has no fine detail, so a wide blur can be rendered small and stretched back with filtering. I cap the blur inside the mask at 8 px and scale the path down to match. I also cap the longer side of the scaled path at 2000 px, because a tall column with a small blur could otherwise exceed the texture size that older GPUs accept. The smaller of the two scales wins, and neither can rise above 1.

Take `iceGlow` with its default blur of 20.dp at density 2 on a 200 by 100 px rectangle. The blur is 40 px. Under the present lines an API 27 device returns early and draws nothing. Under the new lines the scale is 8 / 40 = 0.2, the radius is (4 - 0.5) / 0.57735, about 6.06, and the mask is 66 by 46 px, made of the 40 by 20 px scaled path plus 13 px of margin on every side. Drawn back, the mask covers the area from (-65, -65) to (265, 165). On API 28 the shadow layer still gets a radius of about 33.8, as today.

The 13 px margin follows from the cap. Sigma is half the blur, so it is at most 4 px in the mask under the blur cap, and three sigma is 12 px, beyond which the blur has practically faded out. The extra pixel absorbs rounding. With a small blur, for example 4 px, the scale is 1 and the radius is about 2.6, so the margin is larger than needed, but that only costs a few transparent pixels.

I scale the path with a `Matrix` before drawing instead of scaling the software canvas. That way the radius is stated directly in mask pixels, and nobody has to know how a mask filter reacts to the canvas transform. The same matrix moves the path's top-left corner to the margin, so paths that do not start at the origin are also handled.

In `iceGlow` the mask is built inside the `drawWithCache` block, next to the outline and the path, so it is reused across draws and rebuilt only when the size or read state changes. The draw step keeps the existing save, `ClipOp.Difference` clip and restore, so the interior is excluded at full resolution even when the mask is coarse. The early return now depends only on `enabled`, so a disabled glow still costs nothing.

`drawGlyph` has no cache scope, so on older devices it builds a mask on each call that has a non-null glow. I accept that, because glyphs are probably icon-sized and the blur cap keeps the mask small. A 72 px glyph with a 24 px blur gets a scale of one third and a mask of about 50 px per side. The halo is drawn before the fill, because a shadow layer also lies beneath its shape, so a translucent fill shows the glow through it in the same way.

A path whose bounds are empty has no area to blur. In that case the builder returns null and the halo step is skipped, which avoids allocating a bitmap of pure margin. `drawGlyph` still makes its ordinary `drawPath` call, and a null glow still leaves just the fill.

`GlowSupported` keeps its name, its visibility and its value. Its meaning narrows from "a glow is possible" to "shadow layers draw the glow", so its comment has to say that, as do the header, the section comment and the note inside `drawGlyph`. If other code in the module uses the flag to choose an alternative look, it may now show both, and that still has to be checked.

Tests belong on a device or emulator below API 28 as well as on a newer one. On the older one, a pixel a few px outside an `iceGlow` rectangle should carry the glow colour, a pixel in its centre should stay untouched, and `enabled = false` should leave both clear. For `drawGlyph`, an opaque fill should keep its exact colour while its surroundings gain a tint, and a null glow should add no tint. A very tall shape with a small blur should draw without failing. On API 28 and above, a screenshot comparison should find no difference.

@@ -1,9 +1,10 @@
 /*
  * Adds glow, press-scale, translucency and frosted-panel effects to Compose modifiers, and
  * provides Android Path helpers for drawing glyphs. Both glow paths turn a blur in dp into a
- * shadow-layer radius with cssBlurToShadowRadius. They draw it only when GlowSupported is true;
- * otherwise iceGlow adds nothing and drawGlyph draws a plain fill. strokeOutline and unionPaths
- * produce framework paths of the kind drawGlyph fills.
+ * shadow-layer radius with cssBlurToShadowRadius. When GlowSupported is true the paint's shadow
+ * layer draws the glow; otherwise softwareHalo blurs the path into a small bitmap mask, which is
+ * tinted and drawn in its place. strokeOutline and unionPaths produce framework paths of the kind
+ * drawGlyph fills.
  */
 package org.taltanex.chat.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 import org.taltanex.chat.ui.theme.Ice
 
@@ -45,12 +48,13 @@
 //   Android 3x3 box blur approx = 2*s + 0.5 px
 //   => s = (B/2 - 0.5) / 0.57735
 //
-// Using setShadowLayer (API 28+). On older APIs the glow is unavailable and we
-// fall back to no shadow.
+// Using setShadowLayer on API 28+. On older APIs a hardware canvas ignores it for
+// paths, so the same radius blurs a mask on a software canvas instead (softwareHalo).
 internal fun cssBlurToShadowRadius(blurPx: Float): Float =
     ((blurPx / 2f - 0.5f) / 0.57735f).coerceAtLeast(0.5f)
 
 /**
+ * Whether shadow layers can draw the glow. Where they cannot, softwareHalo draws it.
  * A getter, so the SDK level is read on each access; true from API 28 (P) upward.
  */
 internal val GlowSupported: Boolean
@@ -63,14 +67,17 @@
     blur: Dp = 20.dp,
     enabled: Boolean = true,
 ): Modifier {
-    // Returning this adds no draw modifier at all, so a disabled or unsupported glow costs
-    // nothing.
-    if (!enabled || !GlowSupported) return this
-    // The outline, path and paint are rebuilt only when size or read state changes; onDrawBehind
-    // runs on every draw and reuses them.
+    // Returning this adds no draw modifier at all, so a disabled glow costs nothing.
+    if (!enabled) return this
+    // The outline, path, halo and paint are rebuilt only when size or read state changes;
+    // onDrawBehind runs on every draw and reuses them.
     return this.drawWithCache {
         val outline = shape.createOutline(size, layoutDirection, this)
         val path = Path().apply { addOutline(outline) }
+        // Null when the shadow layer below does the work, or when the shape has no area.
+        val halo =
+            if (GlowSupported) null
+            else softwareHalo(path.asAndroidPath(), blur.toPx(), color)
         val paint = Paint().also { p ->
             val fp = p.asFrameworkPaint()
             fp.isAntiAlias = true
@@ -87,7 +94,11 @@
             // Excluding the interior keeps the halo outside the shape, so it never tints the
             // content. Save and restore stop this clip from affecting later draws.
             c.clipPath(path, ClipOp.Difference)
-            c.drawPath(path, paint)
+            if (GlowSupported) {
+                c.drawPath(path, paint)
+            } else {
+                halo?.draw(c.nativeCanvas)
+            }
             c.restore()
         }
     }
@@ -167,16 +178,102 @@
     return result
 }
 
-// Fills the path, with an optional glow shadow when supported.
+// Widest blur, in pixels, drawn into a software mask. A wider one is drawn into a smaller mask and
+// stretched back; a blurred image has no fine detail to lose.
+private const val MaxMaskBlurPx = 8f
+
+// Longest side of the scaled path in a mask, so that tall content stays within texture limits.
+private const val MaxMaskSidePx = 2000f
+
+// Room for the halo around the path: three sigma of the widest mask blur (sigma is half the blur,
+// so 3 * 4), plus one pixel for rounding.
+private const val MaskMarginPx = 13
+
+/**
+ * A blurred alpha mask of a path, with the rectangle it covers in the path's own coordinates.
+ */
+private class SoftwareHalo(
+    private val mask: android.graphics.Bitmap,
+    private val bounds: android.graphics.RectF,
+    color: Color,
+) {
+    // An ALPHA_8 bitmap takes its color from the paint. Filtering smooths a stretched mask.
+    private val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG).also { p ->
+        p.color = color.toArgb()
+    }
+
+    fun draw(canvas: android.graphics.Canvas) {
+        canvas.drawBitmap(mask, null, bounds, paint)
+    }
+}
+
+// Blurs the path on a software canvas, which honors mask filters at every API level. Returns null
+// when the path covers no area.
+private fun softwareHalo(
+    path: android.graphics.Path,
+    blurPx: Float,
+    color: Color,
+): SoftwareHalo? {
+    val bounds = android.graphics.RectF()
+    path.computeBounds(bounds, true)
+    if (bounds.isEmpty) return null
+    // Example: a 40px blur gives 8 / 40 = 0.2, so a 200x100 path becomes 40x20 in the mask. Neither
+    // factor exceeds 1, so a mask is never larger than the path plus its margin.
+    val longestSide = maxOf(bounds.width(), bounds.height())
+    val scale = minOf(
+        MaxMaskBlurPx / blurPx.coerceAtLeast(MaxMaskBlurPx),
+        MaxMaskSidePx / longestSide.coerceAtLeast(MaxMaskSidePx),
+    )
+    // Scaling the path rather than the canvas keeps the blur radius in mask pixels.
+    val toMask = android.graphics.Matrix().apply {
+        setTranslate(-bounds.left, -bounds.top)
+        postScale(scale, scale)
+        postTranslate(MaskMarginPx.toFloat(), MaskMarginPx.toFloat())
+    }
+    val scaledPath = android.graphics.Path()
+    path.transform(toMask, scaledPath)
+    val mask = android.graphics.Bitmap.createBitmap(
+        ceil(bounds.width() * scale).toInt() + 2 * MaskMarginPx,
+        ceil(bounds.height() * scale).toInt() + 2 * MaskMarginPx,
+        android.graphics.Bitmap.Config.ALPHA_8,
+    )
+    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).also { p ->
+        p.maskFilter = android.graphics.BlurMaskFilter(
+            cssBlurToShadowRadius(blurPx * scale),
+            android.graphics.BlurMaskFilter.Blur.NORMAL,
+        )
+    }
+    android.graphics.Canvas(mask).drawPath(scaledPath, paint)
+    // Undo the scale and the margin to find where the mask lies around the path.
+    val left = bounds.left - MaskMarginPx / scale
+    val top = bounds.top - MaskMarginPx / scale
+    val target = android.graphics.RectF(
+        left,
+        top,
+        left + mask.width / scale,
+        top + mask.height / scale,
+    )
+    return SoftwareHalo(mask, target, color)
+}
+
+// Fills the path, over an optional glow.
 fun DrawScope.drawGlyph(path: android.graphics.Path, color: Color, glow: Color?, blur: Dp) {
     val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).also { p ->
         p.style = android.graphics.Paint.Style.FILL
         p.color = color.toArgb()
-        // A null glow or an unsupported API level leaves just the solid fill.
+        // A null glow leaves just the solid fill. Without shadow layers the halo is drawn below.
         if (glow != null && GlowSupported) {
             p.setShadowLayer(cssBlurToShadowRadius(blur.toPx()), 0f, 0f, glow.toArgb())
         }
     }
-    // The native canvas is used because the path and paint are framework types.
-    drawIntoCanvas { it.nativeCanvas.drawPath(path, paint) }
-}
+    // Rebuilt on each call, as there is no cache scope here; the mask limits keep it small.
+    val halo =
+        if (glow == null || GlowSupported) null
+        else softwareHalo(path, blur.toPx(), glow)
+    // The native canvas is used because the path and paint are framework types. The halo goes
+    // first, since a shadow layer also lies beneath its shape.
+    drawIntoCanvas {
+        halo?.draw(it.nativeCanvas)
+        it.nativeCanvas.drawPath(path, paint)
+    }
+}
